The favourite and membership tests only ever use one restaurant. Nothing shows that keeping or joining one restaurant leaves another restaurant untouched, or that the first one's rows survive. The membership test also never checks that a second tap stores nothing new. We want tests that pin the per-restaurant behaviour and the single membership row.

Today `addsToFavouritesOnce` and `joinsAsMemberOnce` each log in, open one freshly inserted restaurant and tap the keep or vip button twice. The favourites test checks the toast and the row count in `res_collect` after both taps. The membership test checks the count in `res_vip` only after the first tap. After the second tap it looks only at the toast "您已是本店会员". A screen that shows the right refusal but still writes a duplicate `res_vip` row would pass.

The bigger gap is scope. Every check runs against a single restaurant. The duplicate detection behind "您已收藏过该店铺" and "您已是本店会员" must key on user and restaurant together. If it keyed on the user alone, the current tests could not tell. A user who keeps restaurant A and then opens restaurant B would wrongly be told B is already kept. That is exactly the case a list of favourites such as the one `MyKeepTest` builds from two restaurants depends on.

I want one new test. It logs in once and opens two restaurants through the existing `open` helper. Each comes from `restaurant(store)`, so they get distinct ids and unique names from `System.nanoTime()`. On each screen it taps keep and vip and expects "收藏成功" and "加入会员成功". It then checks that each restaurant has exactly one row per table for the user. Going back to the first screen, it expects the refusal toasts, which shows the first restaurant's rows were not replaced. For the membership test I add the missing count check after the second tap, mirroring the favourites test.

I considered also counting all `res_collect` rows for the user and expecting two. `OrderTestData.login()` probably logs in a seeded user who may already have favourites from seed data, though, so a per-restaurant query filtered by `res_id` and `user_id` is the robust form. Opening a second activity through `host.open` while the first is alive is already done in `opensRelatedScreens`, so tapping the first screen afterwards should still work. `toastAfterTap` resets `ShadowToast` before each tap, so each expected text comes from that tap alone.

Here is one example under the per-user bug. First restaurant keep gives "收藏成功". Second restaurant keep would give "您已收藏过该店铺", and the new assertion fails. With correct behaviour it gives "收藏成功" and exactly one row for each `res_id`. For the membership test, a duplicate on the second tap would leave two `res_vip` rows. The new check expects 1, so it catches that. No existing assertion is loosened, and the shared `restaurant` helper that other tests rely on stays as it is.

@@ -178,6 +178,7 @@
 		assertEquals("加入会员成功", toastAfterTap(screen, R.id.vip_button));
 		assertEquals(1, store.where("res_vip", "res_id", screen.restId, "user_id", user).size());
 		assertEquals("您已是本店会员", toastAfterTap(screen, R.id.vip_button));
+		assertEquals(1, store.where("res_vip", "res_id", screen.restId, "user_id", user).size());
 	}
 
 	@Test
@@ -235,4 +236,23 @@
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void favouritesAndMembershipCountPerRestaurant() {
+		String user = OrderTestData.login();
+		RestInfo first = open(restaurant(store));
+		assertEquals("收藏成功", toastAfterTap(first, R.id.keep_button));
+		assertEquals("加入会员成功", toastAfterTap(first, R.id.vip_button));
+		// another restaurant is not taken as kept or joined already
+		RestInfo second = open(restaurant(store));
+		assertEquals("收藏成功", toastAfterTap(second, R.id.keep_button));
+		assertEquals("加入会员成功", toastAfterTap(second, R.id.vip_button));
+		for (RestInfo screen : new RestInfo[] { first, second }) {
+			assertEquals(1, store.where("res_collect", "res_id", screen.restId, "user_id", user).size());
+			assertEquals(1, store.where("res_vip", "res_id", screen.restId, "user_id", user).size());
+		}
+		// the first restaurant still remembers its rows
+		assertEquals("您已收藏过该店铺", toastAfterTap(first, R.id.keep_button));
+		assertEquals("您已是本店会员", toastAfterTap(first, R.id.vip_button));
+	}
 }
